The cancel reason list shows the wrong character count once a description has been typed. Every time the row for reason "8" is bound again, the counter beside the text box returns to 0, while the text stays in the box. A refresh that only announces a changed check state also triggers this, because it redraws the entire row. The counter should always match the text in the box. A check-state refresh should touch only the check box, the text box and its counter. Refreshes without a payload, or with any other payload, should still bind the full row.

The counter goes wrong in the position-only onBindViewHolder. It sets viewHolder.indicator from R.string.details_text_input_info with the literal argument 0 on every bind, and it never looks at viewHolder.description. Nothing in the bind clears or sets the description text either, so a holder that is bound a second time keeps what the user typed. The literal is right only for an empty box. For any other box, the row contradicts itself until the next keystroke, when DescriptionWatcher probably writes the real count.

The payload overload makes this easy to reach. It calls super.onBindViewHolder with the payloads before it looks at them, and the RecyclerView implementation of that method forwards to the position-only bind. A "payload_check_state" refresh therefore runs the whole bind first, and then the loop sets checkBox.isChecked to the value it already has. The branch that is meant to be a partial refresh saves nothing, and it resets the counter as well.

Suppose the user has typed 12 characters for reason "8", then picks another reason and comes back, and each change arrives as "payload_check_state" on the same holder. Today both refreshes format the counter with 0, so the box reappears with 12 characters beside a count of 0. With the count read from the description, both refreshes format it with 12. For a fresh holder with an empty box, the argument is 0 before and after, so the first display does not change.

I take the count from viewHolder.description.length(), which TextView provides. The box is the right source because the counter describes exactly what that box contains, and the bind leaves that text alone. Clearing the description on each bind would also make 0 correct, but it would throw away the user's input whenever the row is refreshed. Leaving out the indicator line would not do either, because a newly created holder needs an initial text.

Correcting the count alone would hide the symptom, but check-state refreshes would still redraw the reason name and replace the listeners. I therefore want the payload overload to choose one path. If the list is empty or contains anything other than "payload_check_state", it calls super and returns. Otherwise it applies only the check state. Returning early with just the checkBox assignment would be too little, because the visibility of editArea and the watcher also depend on reasonInfo.checked. Today they are updated only thanks to the full bind. For that reason the check box, counter, watcher and edit area belong in one private function that both paths call.

The mixed case needs care. With payloads such as "payload_check_state" and some unknown value, today's code does a full bind, and I keep that, since an unknown payload may mean that other parts of the row have changed. Several "payload_check_state" entries merged into one list lead to a single partial update. The watcher is still removed through descriptionWatchers before a new one may be added, so repeated refreshes do not stack listeners on the same box.

The click and touch listeners are now set only by the full bind. ReasonClickListener captures reasonInfo and position, so a partial refresh is safe as long as the payload really means that only the checked flag of the same item has changed. The name of the payload says so, but the places that send it should be checked for replaced items or shifted positions. It is also worth confirming that DescriptionWatcher counts characters in the same way as length(). CancelReasonDialog creates the ReasonsAdapter, and the constructor stays as it is.

A test should bind the row for reason "8" as checked, put 12 characters in the description, and send "payload_check_state" with the flag off and then on again. It should expect the text to survive, the counter to be formatted with 12, and editArea to go from visible to gone and back. A second case should send an unknown payload after changing reasonName and expect the new name to appear. A third should send only "payload_check_state" and expect reasonText to stay untouched.

@@ -3,7 +3,8 @@
  * ReasonInfoVO. A checked row for reason "8" shows a text box and gets a DescriptionWatcher tied
  * to its holder. A row click goes to a ReasonClickListener, which is given the adapter and the
  * position bound at that time. The adapter stores onReasonChange as a public property and never
- * calls it itself.
+ * calls it itself. A "payload_check_state" change rebinds only the check box, the text box and its
+ * character count; any other change binds the whole row.
  */
 package com.renvovia.order.details.dialog
 
@@ -38,19 +39,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         // 处理局部刷新
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                when (payload) {
-                    "payload_check_state" -> {
-                        val viewHolder = holder as ReasonsViewHolder
-                        val reasonInfo = reasonList[position]
-                        val isChecked = reasonInfo.checked
-                        viewHolder.checkBox.isChecked = isChecked
-                    }
-                }
-            }
+        if (payloads.isEmpty() || payloads.any { it != "payload_check_state" }) {
+            // 没有标记或包含其他标记时，完整绑定
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        bindCheckState(holder as ReasonsViewHolder, reasonList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,11 +54,26 @@
         // 设置原因文本
         viewHolder.reasonText.text = reasonInfo.reasonName
 
+        // 设置点击事件
+        viewHolder.itemView.setOnClickListener(ReasonClickListener(reasonInfo, viewHolder, this, position))
+
+        // 设置输入框触摸监听
+        viewHolder.description.setOnTouchListener(EditTouchListener())
+
+        bindCheckState(viewHolder, reasonInfo)
+    }
+
+    /**
+     * Binds everything that depends on the checked state: the check box, the text box with its
+     * watcher, and the character count. Text already typed into the box is kept.
+     */
+    private fun bindCheckState(viewHolder: ReasonsViewHolder, reasonInfo: ReasonInfoVO) {
         // 设置选中状态
         val isChecked = reasonInfo.checked
         viewHolder.checkBox.isChecked = isChecked
 
-        viewHolder.indicator.text = context.getString(R.string.details_text_input_info, 0)
+        // 字数以输入框中现有文本为准
+        viewHolder.indicator.text = context.getString(R.string.details_text_input_info, viewHolder.description.length())
 
         descriptionWatchers.remove(viewHolder)?.let { viewHolder.description.removeTextChangedListener(it) }
         // 原因"8"选中时显示输入区域
@@ -76,12 +85,6 @@
         } else {
             viewHolder.editArea.visibility = View.GONE
         }
-
-        // 设置点击事件
-        viewHolder.itemView.setOnClickListener(ReasonClickListener(reasonInfo, viewHolder, this, position))
-
-        // 设置输入框触摸监听
-        viewHolder.description.setOnTouchListener(EditTouchListener())
     }
 
     override fun getItemCount(): Int = reasonList.size
